The splash screen is driven by splash.plist, which can be downloaded, and several mistakes in that configuration crash the activity before anything shows. Examples are a malformed continue or spinner colour, more tap areas than the layout has room for, and a sponsor area with no link. A tap can also crash it when the device has no app that can open the link. A bad configuration or a missing browser should never take down the app's entry screen. The splash should skip or fall back on the faulty part, say why in the log, and otherwise behave exactly as it does today.

The activity builds almost everything it shows from a splash entry parsed out of splash.plist. That file can come from the storage directory, where a downloaded copy takes priority over the bundled raw resource. So the values that reach onCreate are effectively remote data, but the code treats them as if they were always well formed. Any exception thrown while laying out the screen escapes onCreate and kills the activity. Because this activity is launched from places like AbstractSlideView and RSSListView on the way into the app, a single typo in the plist becomes a crash at the front door.

The most direct case is colour parsing. For the configured continue label in the click loop, for the default continue label, and for the spinner colour, the code prefixes a '#' when missing and hands the result straight to Color.parseColor. That method throws IllegalArgumentException for anything it does not understand. A colorContinue of "FF00GG" becomes "#FF00GG" and throws, and a value like "red" becomes "#red" and throws as well. Today either one aborts onCreate. What I want instead is the same colour that an empty value already gets: R.color.splashText for the continue label and R.color.splashSpinner for the dots and loading text. I also want a warning in the log that names which value was rejected.

Because the same three-step pattern appears three times, I will fold it into one private method, parseSplashColor. It takes the raw value, the fallback colour resource and a short label used in the log message. An empty value returns the fallback exactly as before. Otherwise the method normalises the '#' the same way as today and tries Color.parseColor. It catches only IllegalArgumentException and falls back to the resource. I considered pushing this into Helper.parseColor, which the background gradient already uses. But I do not know how that helper treats bad input, and other screens probably rely on it. Changing it would reach well beyond the splash. The Color.parseColor calls are the ones that demonstrably throw here, so the fix stays local. The background path through Helper.parseColor is left alone for the same reason.

The comment above the continue branch says the colour accepts values with or without a leading '#'. That remains true, but it should also say that an unparsable value falls back to the default text colour, so the behaviour is documented where a reader will look.

The second configuration hazard is the number of tap areas. The loop walks splashClicks.size() entries and indexes lls[i], an array of exactly ten layout ids. An entry list with eleven click areas throws ArrayIndexOutOfBoundsException on the eleventh, again inside onCreate. There is nowhere to put an eleventh area, so the sensible outcome is to lay out the first ten and ignore the rest. The log should say how many were configured and how many can be shown. A break at the top of the loop once i reaches lls.length does exactly that, and lists of ten or fewer are untouched.

I thought about counting only visible areas, since a spinner entry adds no visible view. But the slot is still consumed by index, and reassigning slots would change where existing configurations put things. Keeping the index mapping and merely stopping at the end is the compatible choice.

Third, the logo. ImageHelper.loadImage is called with the configured filename and R.drawable.home_logo as a fallback. The very next statement logs bm.getWidth() and bm.getHeight() without checking bm. If both the configured image and the fallback fail to load, the debug log line throws a NullPointerException. So a missing image crashes the screen through a diagnostic statement. The right outcome is to warn that no logo could be loaded and leave the ImageView empty. The rest of the splash, including the continue label and the timer, still works. When bm is non-null, the debug line and setImageBitmap run exactly as now.

Fourth, sponsor and other link areas call openBrowser(scl.getLink()). That method calls url.startsWith unconditionally, so an entry whose link is null throws on tap. An empty link would produce the URI "http://", which is useless at best. I will have openBrowser ignore a missing or blank link with a warning and return before building the intent. The user simply stays on the splash, and the timer still runs because nothing touches _active.

The same method calls startActivity with an ACTION_VIEW intent and no protection. On a device without any activity that handles http links, startActivity throws ActivityNotFoundException. I will catch that specific exception, log it with the URI, and return without setting fromBrowser. Leaving fromBrowser false matters. If it were set after a failed launch, the next ordinary onPause would call proceedWithoutClick and close the splash for no visible reason. With the catch in place, a failed tap is a no-op and the countdown continues as if the tap had not happened. On success, fromBrowser is still set right after startActivity, so the onPause that the browser launch causes still finishes the splash as before. The catch needs an import of android.content.ActivityNotFoundException next to the existing Intent import.

I deliberately do not change what the URL looks like when it is valid. The same "http://" prefix rule applies, and I do not trim the link before parsing, since trimming could alter links that work today. The blank check uses trim only to decide whether there is anything to open.

As for what stays the same, every valid plist produces the identical screen. Colours that parse give the same int as before. Empty colours give the same resources. Up to ten click areas map to the same slots. A loaded logo is logged and set as before, and working links open the same URI and mark fromBrowser as before. No public method changes its signature. openBrowser remains public with the same parameter, and proceedButtonOnClick, linkButtonOnClick and proceedWithoutClick are untouched. The println in the default continue block that prints color and the raw colorContinue still runs, now showing the fallback colour next to the bad raw value, which is useful when diagnosing.

Two worked examples make the difference concrete. With colorSpinner set to "12345", the present code builds "#12345" and Color.parseColor throws because the length is neither 7 nor 9, so onCreate dies before the loading text is positioned. With the new method, the same input logs a warning naming the spinner value, and loadingTV and tv both get R.color.splashSpinner. With thirteen click entries, the present code throws on i = 10. The new code lays out entries 0 to 9 and logs that thirteen were configured but ten can be shown.

A test should pin down parseSplashColor for an empty value, for a value with and without '#', and for a malformed value, checking that the fallback is returned only in the first and last cases. Another test should cover openBrowser. With a null or blank link it must not start anything. When the resolver finds no handler, fromBrowser must stay false, so a later onPause does not finish the activity. Finally, a configuration with more than ten click areas should create the activity without throwing and populate exactly the ten slots.

@@ -10,6 +10,7 @@
 package com.aldadex.general.splashScreen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -215,8 +216,14 @@
         Log.d(TAG, "onCreate, params.topMargin: " + params.topMargin + ", params.leftMargin: " + params.leftMargin + ", widthDec: " + widthDec + ", heightDec: " + heightDec);
         back.setLayoutParams(params);
         Bitmap bm = ImageHelper.loadImage(se.getFilename(), "", R.drawable.home_logo, widthDec, heightDec, appState);
-        Log.d(TAG, "onCreate, image name: " + se.getFilename() + ", bm: " + bm + ", w: " + bm.getWidth() + ", h: " + bm.getHeight());
-        back.setImageBitmap(bm);
+        // Neither the configured image nor the bundled logo may load; the splash then shows no
+        // logo instead of failing.
+        if(bm == null) {
+            Log.w(TAG, "onCreate, could not load splash image " + se.getFilename() + " or the default logo, showing no logo");
+        } else {
+            Log.d(TAG, "onCreate, image name: " + se.getFilename() + ", bm: " + bm + ", w: " + bm.getWidth() + ", h: " + bm.getHeight());
+            back.setImageBitmap(bm);
+        }
 
         // The loading text sits at 80% of the usable height unless a spinner click entry moves it.
         int spinner = (int)(0.8 * yPixels);
@@ -235,6 +242,12 @@
         lls[8] = R.id.LinearLayout09;
         lls[9] = R.id.LinearLayout10;
         for(int i = 0; i < splashClicks.size(); i++) {
+            // Only as many click entries as there are layout slots can be placed; the rest are
+            // ignored rather than failing the whole splash.
+            if(i >= lls.length) {
+                Log.w(TAG, "onCreate, splash entry has " + splashClicks.size() + " click areas but only " + lls.length + " can be shown, ignoring the rest");
+                break;
+            }
             final SplashClick scl = splashClicks.get(i);
             boolean add = true;
             // Click positions are screen fractions shifted 10 pixels right and 10 up; for example,
@@ -247,15 +260,12 @@
             ll.setLayoutParams(layoutParams);
             TextView clickView = new TextView(getBaseContext());
             // A continue entry becomes a bold "Fortsätt >>" label whose colour accepts values with
-            // or without a leading '#' ("FF0000" becomes "#FF0000").
+            // or without a leading '#' ("FF0000" becomes "#FF0000"); a value that cannot be parsed
+            // falls back to the default splash text colour.
             if(scl.getType().equals("continue")) {
                 continueExists = true;
                 clickView.setText("Forts\u00E4tt >>");
-                int color;
-                if(se.getColorContinue().length() > 0)
-                    color = Color.parseColor(se.getColorContinue().startsWith("#") ? se.getColorContinue() : "#" + se.getColorContinue());
-                else
-                    color = appState.getResources().getColor(R.color.splashText);
+                int color = parseSplashColor(se.getColorContinue(), R.color.splashText, "continue");
                 clickView.setTextColor(color);
                 clickView.setTypeface(clickView.getTypeface(), Typeface.BOLD);
                 clickView.setOnClickListener(new OnClickListener() {
@@ -311,11 +321,7 @@
             TextView clickView = new TextView(getBaseContext());
             clickView.setBackgroundResource(0);
             clickView.setText("Forts\u00E4tt >>");
-            int color;
-            if(se.getColorContinue().length() > 0)
-                color = Color.parseColor(se.getColorContinue().startsWith("#") ? se.getColorContinue() : "#" + se.getColorContinue());
-            else
-                color = appState.getResources().getColor(R.color.splashText);
+            int color = parseSplashColor(se.getColorContinue(), R.color.splashText, "continue");
             System.out.println("------------- splashTextColor: " + color + ", colorInPList: " + se.getColorContinue());
 
             System.out.println("set proceedButtonOnClick");
@@ -335,13 +341,9 @@
         tv.setTextAppearance(getBaseContext(), R.style.home_medium_text_style);
         loadingTV = (TextView)findViewById(R.id.dots);
 
-        int color;
         // The spinner colour is used for both the dots and the loading text, and tapping the
-        // loading text also proceeds.
-        if(se.getColorSpinner().length() > 0)
-            color = Color.parseColor(se.getColorSpinner().startsWith("#") ? se.getColorSpinner() : "#" + se.getColorSpinner());
-        else
-            color = appState.getResources().getColor(R.color.splashSpinner);
+        // loading text also proceeds. An unparsable colour falls back to the default spinner colour.
+        int color = parseSplashColor(se.getColorSpinner(), R.color.splashSpinner, "spinner");
         loadingTV.setTextColor(color);
         loadingTV.setTypeface(loadingTV.getTypeface(), Typeface.BOLD);
 
@@ -511,9 +513,39 @@
     }
 
     public void openBrowser(String url) {
+        // A click area without a link has nothing to open; the tap is ignored and the splash keeps
+        // running.
+        if(url == null || url.trim().length() == 0) {
+            Log.w(TAG, "openBrowser, splash click area has no link, ignoring tap");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url.startsWith("http://") || url.startsWith("https://") ? url : "http://" + url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            // fromBrowser stays false so the next pause does not close the splash for a link
+            // that never opened.
+            Log.w(TAG, "openBrowser, no activity can open " + intent.getData() + ", staying on splash", e);
+            return;
+        }
         fromBrowser = true;
     }
+
+    /**
+     * Parses a colour from the splash entry, accepting values with or without a leading '#'.
+     * Returns the given colour resource when the value is empty or cannot be parsed, so a typo in
+     * splash.plist does not stop the splash from showing.
+     */
+    private int parseSplashColor(String value, int fallbackResId, String key) {
+        if(value == null || value.length() == 0)
+            return appState.getResources().getColor(fallbackResId);
+        String hex = value.startsWith("#") ? value : "#" + value;
+        try {
+            return Color.parseColor(hex);
+        } catch(IllegalArgumentException e) {
+            Log.w(TAG, "Invalid " + key + " colour in splash entry: \"" + value + "\", using default");
+            return appState.getResources().getColor(fallbackResId);
+        }
+    }
 }
